The launch screen can move on at the wrong time or more than once. When its countdown ends, it opens the main or login screen even if the user has already left the app. Recent Android versions may drop that start, leaving the user stuck on the launch screen when they return. Older ones pull the app back in front of whatever they are doing. If the flow reaches this step twice, for example through the permission path and then an activity result, two screens open. We want exactly one next screen per launch, opened only while the launch screen is in front. If the user was away when the countdown ended, it should open on their return.

Today `jumpToMain` does two things without any condition. It starts a countdown every time it is called, and when that countdown ends its last block immediately opens `MainActivity` or `OneKeyLoginActivity`, depending on `UserDao.isLogin()`. Nothing records that a countdown is already running, and nothing asks whether the launch screen is still what the user is looking at. Both symptoms come from those two gaps.

The first gap matters because there is more than one way in. `checkStart` ends in `jumpToMain`, and `onActivityResult` calls it again for request code 1080. That code probably belongs to a trip to the system settings page from the permission request. Whether both routes fire within one launch depends on the permission helper, which still has to be checked, but this class should not rely on them being mutually exclusive.

The second gap concerns timing. The countdown is short, but it is long enough to press Home. From Android 10 the platform restricts activity starts from the background, so the start can be silently dropped. The last block has then already run and nothing tries again, so the user comes back to a launch screen that never moves. On older versions the start succeeds and the app jumps in front of whatever the user had switched to.

Take two concrete cases. Suppose `jumpToMain` is called, and a result with code 1080 arrives a moment later, before the first countdown is over. The present lines run two countdowns, each with the value 2, and a logged-in user gets `MainActivity.actionMain(this)` twice. With the new lines the first call moves `jumpStep` from `WAITING` to `COUNTING`, the second call sees that it is no longer `WAITING` and returns, and `actionMain` runs once.

Now suppose a user who is not logged in presses Home while the countdown runs. At present `actionOneKeyLogin()` is called while the app is in the background. With the new lines `onPause` has set `isInFront` to false, so the end of the countdown only sets `READY`, and `openNextScreen` returns without opening anything. When the user comes back, `onResume` sets `isInFront` to true and calls `openNextScreen`, which sets `OPENED` and starts the login screen at once, with no second countdown.

I considered a single boolean inside `jumpToMain`. It would stop the duplicate, but it would make the background case no better, because a dropped start would still have no second chance. Checking only whether the activity is finishing has the same weakness, since pressing Home does not finish it. Restarting the countdown on every resume would recover, but it would make the user wait again and would need a way to cancel the earlier run. Remembering how far the move has got and opening from whichever event comes last, the countdown or the resume, covers both problems with one rule.

I prefer one small enum to several flags, because the steps only ever go forward: waiting, counting, ready, opened. Separate booleans for started, finished and opened would permit combinations that mean nothing. Whether the screen is in front is a different matter, since it goes back and forth, so it stays a plain boolean set in `onResume` and `onPause`. The choice between main and login is still made at the moment of opening, so a login state that changes while the user is away is read fresh.

Some neighbouring cases follow from the same rule. If the user presses Back during the countdown, the screen is paused and never resumes, so nothing opens after they have left. If the activity is recreated, the old instance is no longer in front and its countdown cannot open a screen, while the new instance starts from `WAITING`. Returning to the launch screen after the next screen has been opened does nothing, because the step is `OPENED`. In the ordinary case, with the screen in front throughout, the next screen still opens as soon as the countdown ends.

One thing needs confirming in `countDown`: that it keeps running, or at least still calls its last block, when the activity is merely paused. If it stopped on pause, the step would stay at `COUNTING`. I expect it does carry on, and I leave its arguments and its empty first block as they are. The class name and its base class stay too, so the `this is SplashActivity` check in `BaseActivity` keeps working.

Tests should pin down four things. Two calls to `jumpToMain` give one start. A countdown ending while the screen is paused gives none, and the following resume gives exactly one. A further pause and resume after that adds no start. A resume before the countdown has ended opens nothing early. Each is worth running both logged in and logged out, since the target differs. The header description and the remark in `onActivityResult` also need to say what now happens, because a repeated 1080 is ignored once the countdown has been started.

@@ -2,8 +2,9 @@
  * Launch screen. On start it exits on an emulator, clears the stored gift info, and asks the
  * server for launch settings. Whether that call succeeds, returns a non-ok response or fails, the
  * flow continues to checkStart. checkStart shows a permission popup if any of seven permissions is
- * missing, then calls jumpToMain. After a countdown, jumpToMain opens the main screen for a
- * logged-in user and one-key login for anyone else.
+ * missing, then calls jumpToMain. jumpToMain starts one countdown, however often it is called.
+ * Once the countdown has ended and this screen is in front, the main screen opens for a logged-in
+ * user and one-key login for anyone else.
  */
 package cn.galvivel.android.ui.activity
 
@@ -33,6 +34,23 @@
 
 class SplashActivity : BaseActivity() {
 
+    // How far the move to the next screen has got. It only ever goes forward.
+    private enum class JumpStep {
+        // jumpToMain has not been called yet.
+        WAITING,
+        // The countdown is running.
+        COUNTING,
+        // The countdown has ended, and the next screen may open once this one is in front.
+        READY,
+        // The next screen has been opened.
+        OPENED
+    }
+
+    private var jumpStep = JumpStep.WAITING
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
     }
@@ -53,6 +71,18 @@
         launchApp()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The countdown may have ended while the user was away.
+        openNextScreen()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
 
     private fun launchApp() {
         // The request carries the channel id from getChannelId, and the listener below receives
@@ -109,17 +139,32 @@
     }
 
     private fun jumpToMain() {
-        // countDown is given 2 and true, with an empty first block and a last block that picks the
-        // next screen by UserDao.isLogin.
+        // More than one path leads here, so only the first call starts the countdown.
+        if (jumpStep != JumpStep.WAITING) {
+            return
+        }
+        jumpStep = JumpStep.COUNTING
+        // countDown is given 2 and true, with an empty first block and a last block that opens the
+        // next screen, or leaves that to onResume if this screen is not in front.
         countDown(2,true, {
 
         }, {
-            if (UserDao.isLogin()) {
-                MainActivity.actionMain(this)
-            } else {
-                OneKeyLoginActivity.actionOneKeyLogin()
-            }
+            jumpStep = JumpStep.READY
+            openNextScreen()
         })
+    }
+
+    private fun openNextScreen() {
+        if (jumpStep != JumpStep.READY || !isInFront) {
+            return
+        }
+        jumpStep = JumpStep.OPENED
+        // The next screen is picked by UserDao.isLogin at the moment of opening.
+        if (UserDao.isLogin()) {
+            MainActivity.actionMain(this)
+        } else {
+            OneKeyLoginActivity.actionOneKeyLogin()
+        }
     }
 
 
@@ -153,7 +198,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1080 continues to jumpToMain, while other codes only reach super.
+        // Request code 1080 continues to jumpToMain, which ignores the call if the countdown has
+        // already been started. Other codes only reach super.
         if (requestCode == 1080) {
             jumpToMain()
         }
